The WeChat callback screen can be left open with nothing to do. If reading the launch intent fails, the error is printed and the activity stays up. The same happens when the SDK does not accept an intent, and a failure on a later intent is not caught at all. Any incoming intent, first or later, should end with the screen closed, with failures printed in both cases. The authorization handling in onResp should also become easier to follow, with the code forwarding and broadcasting no longer spelled out inline. Broadcast actions, extras, their order and the messages users see must stay the same.

This activity exists to take one callback from the WeChat SDK, pass the result on inside the process and go away. The going away depends entirely on the callbacks: finish() sits at the end of onResp, and the file's own header says that both callbacks end that way. That is sound only as long as a callback actually runs to its end, and the code that hands the intent to the SDK does nothing to ensure it.

In onCreate the call to handleIntent is wrapped in a try block whose catch only prints the stack trace. The comment above it admits the consequence: the activity then stays open. The content view is already set at that point, so the user is left on a screen that has no further work and has to back out of it by hand.

There is a second, quieter route to the same state. handleIntent returns a boolean saying whether the SDK took the intent, and both call sites drop it. An intent that the SDK does not recognise raises nothing and triggers no callback, so nothing is printed and nothing closes. I consider this the more likely case in practice, because an activity that another app starts can probably receive an intent without the expected content.

onNewIntent differs again. It makes the same call with no try block, so a failure that onCreate would swallow leaves the method and probably takes the app down. I see no reason for the first intent and a later one to be treated differently, since they carry the same kind of message and go to the same handler.

So I want one private method, deliverIntent, that both entry points use. It starts with handled as false, assigns the result of handleIntent inside the try, prints the trace on an exception as onCreate does today, and calls finish() when handled is still false. An exception skips the assignment, which means failure and refusal fall into the same branch without a second flag or a finish() in the catch.

The simplest alternative is to call finish() unconditionally after handleIntent. That would work if the SDK always calls back before returning, which I believe it does, but the code would then silently depend on it. Using the return value keeps the callbacks in charge of closing after a real exchange and limits the new closing to the cases where no callback can be relied on. Adding a finish() to the catch in onCreate alone is smaller still, but it misses the refused intent and leaves onNewIntent as it is.

Take an intent for which handleIntent returns false. Under the present lines onCreate ignores the false, reaches its end, and the activity stays on screen. Under the new lines handled is false after the try, finish() runs, and since this is still inside onCreate the platform goes on to tear the activity down without ever resuming it. If the same intent arrives through onNewIntent, the outcome today is an open screen and afterwards a closed one.

An exception thrown while onResp is forwarding something deserves a thought too. If it travels back through handleIntent, the present onCreate prints it and never reaches the finish() at the bottom of onResp. With deliverIntent it is printed and the screen closes. Broadcasts already sent before the failure remain sent, and I do not try to undo or repeat them. Should the SDK call back and still return false, finish() would be called twice, which is harmless on an activity that is already finishing.

The other half of the work is onResp itself. The success case of its inner switch holds a whole small procedure: it reads the code, the state and the stored wx_unbind value, builds an intent, picks one of two actions and sends it. Sitting three levels deep between other cases, it hides the shape of the method, which is really a choice between forwarding and showing a message. I move that procedure into forwardAuthCode, so that the ERR_OK case becomes a single call.

The long LocalBroadcastManager line also appears three times, always with the same application context and only the intent varying. A small sendLocalBroadcast method carries it once. I stop there: a helper that also took the action and extras would have to cope with an int errCode beside string values, and the call sites would read worse than they do now. I also leave the mini-program branch where it is, because it is a short straight run of statements with no decision in it.

The cancel and denial cases both show please_authorize and then break, so I let the first fall through to the second. For ERR_USER_CANCEL the user sees the please_authorize message now and afterwards, and ERR_AUTH_DENIED is untouched. The comment above the two cases already describes them as sharing a message, so it stays correct.

For a successful authorization the forwarding has to come out identical. Suppose the stored wx_unbind is "x" and the response carries state "x" and code "c1". Today the raw payAuth broadcast goes out first with the code and errCode, then account_setting_bind_wechat with "code" set to "c1". With a state of "y" the second one is action_login_wechat with "login_wechat_code" set to "c1". The new lines give the same pairs in the same order, because the comparison moves unchanged and forwardAuthCode is called at the point where the inline block used to run. Receivers elsewhere probably match on these strings, so I keep every action and key literally as it is.

Two comments need care. The header's closing sentence credits only the callbacks with ending the screen, so it has to mention refused and failed intents. The note in onCreate about staying open becomes false and goes away, while the explanation of how the state picks a target moves along with the code it explains. The wxApi field stays public and is still assigned in onCreate before anything uses it, so deliverIntent can rely on it from both callers.

A test should pin the closing first: with a stand-in IWXAPI returning false, and with one that throws, the activity must be finishing after a later intent, and the throwing case must not escape onNewIntent. An unrecognised launch intent should leave the activity finishing after onCreate. Beyond that, it is worth fixing the two broadcasts for a matching and a non-matching state, including their order and extras, and checking that cancel and denial each send only the raw result and show please_authorize.

@@ -4,7 +4,8 @@
  * calls back onReq or onResp on this activity. onResp forwards mini-program launch results and
  * login authorization results. For a successful authorization, it compares the returned state with
  * the stored "wx_unbind" value to choose between a bind broadcast and a login broadcast. Both
- * callbacks end in finish(), so the screen lasts for one exchange.
+ * callbacks end in finish(), and an intent that the SDK does not handle, or fails on, closes the
+ * activity as well, so the screen lasts for one exchange at most.
  */
 package com.selvivan.wxapi;
 
@@ -44,14 +45,7 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-        // A failure while reading the launch intent is only printed, and the activity then stays
-        // open, since finish() runs only from the callbacks.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
 
 
@@ -61,7 +55,25 @@
         // setIntent makes later getIntent() calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands an incoming intent to the SDK. A handled intent reaches onReq or onResp, which close
+     * the activity. When the SDK does not take the intent, or handling it fails, no callback can
+     * be relied on to do that, so the activity is closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        // Stays false when handleIntent throws, so a failure closes the activity too.
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信终端向第三方程序发起的请求，此处只记录日志并关闭页面
@@ -87,7 +99,7 @@
             Intent intent = new Intent();
             intent.setAction("action_broadcast_wxmini");
             intent.putExtra("key_wxmini_extra", extraData);
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         }
 
         // Every authorization result is first broadcast with its raw code and errCode, whatever
@@ -98,32 +110,15 @@
             intent.setAction("action_broadcast_payAuth");
             intent.putExtra("code", sendAuthResp.code);
             intent.putExtra("errCode", sendAuthResp.errCode);
-            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    String code = sendAuthResp.code;
-                    String state = sendAuthResp.state;
-                    String wx_unbind = ConfigManager.getInstance().getString("wx_unbind", "");
-                    Intent loginIntent = new Intent();
-                    // The state echoed back from the auth request picks the target. For example,
-                    // with a stored "x" and a returned "x", the code goes out as "code" on
-                    // account_setting_bind_wechat; any other state sends it as "login_wechat_code"
-                    // on action_login_wechat.
-                    if(wx_unbind.equals(state)){
-                        loginIntent.setAction("account_setting_bind_wechat");
-                        loginIntent.putExtra("code", code);
-                    }else {
-                        loginIntent.setAction("action_login_wechat");
-                        loginIntent.putExtra("login_wechat_code", code);
-                    }
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(loginIntent);
+                    forwardAuthCode(sendAuthResp);
                     break;
                 // Cancel and denial show the same please-authorize message, and any other non-OK
                 // code shows the auth-failed message.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 取消
-                    ToastUtils.showShortRes(R.string.please_authorize);
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 拒绝
                     ToastUtils.showShortRes(R.string.please_authorize);
@@ -138,4 +133,30 @@
         finish();
     }
 
+    /**
+     * Sends the code of a successful authorization to the part of the app that asked for it. The
+     * state echoed back from the auth request picks the target. For example, with a stored "x" and
+     * a returned "x", the code goes out as "code" on account_setting_bind_wechat; any other state
+     * sends it as "login_wechat_code" on action_login_wechat.
+     */
+    private void forwardAuthCode(SendAuth.Resp sendAuthResp) {
+        String code = sendAuthResp.code;
+        String state = sendAuthResp.state;
+        String wx_unbind = ConfigManager.getInstance().getString("wx_unbind", "");
+        Intent loginIntent = new Intent();
+        if (wx_unbind.equals(state)) {
+            loginIntent.setAction("account_setting_bind_wechat");
+            loginIntent.putExtra("code", code);
+        } else {
+            loginIntent.setAction("action_login_wechat");
+            loginIntent.putExtra("login_wechat_code", code);
+        }
+        sendLocalBroadcast(loginIntent);
+    }
+
+    // 应用内广播统一从这里发出
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+    }
+
 }
